On a user's profile card, a single tap on the follow button while it reads "已关注" or "互相关注" sends the unfollow request at once. Nothing asks first, so a stray tap while scrolling drops a follow. For a mutual follow, it also silently breaks the mutual state.

Unfollowing should need a confirmation. When the mutual state would be lost, the prompt should say so. Cancelling or dismissing the prompt must leave everything untouched.

Following from the "关注" state should stay one tap, as it is now. The loading indicator and the way the button flips after a successful response should also stay the same.

Today updateFollowButton rebuilds the edit button on every bind and after every successful follow or unfollow. In the followed state, the click listener does all its work after the ClickUtils.isFastClick guard: it builds an UnfollowRequest with the displayed user's userId and shows the "发送中..." loading indicator. It then sends the request through getBaseActivity().apiClient. On errNo 0 it calls userModel.markUnfollowed() and rebuilds the button. The fast-click guard only stops a double tap from sending two requests. It does nothing to stop a single accidental tap, and one tap is enough to undo a follow.

Follow and unfollow are not symmetric here. A wrong follow is cheap and easy to notice. A wrong unfollow removes a relationship the viewer built on purpose. When userModel.fans is true, the button reads "互相关注", and one tap also ends the mutual state without any warning. So the confirmation belongs only in the followed state. The "关注" branch should keep its single-tap FollowRequest exactly as it is.

I want the followed-state listener to open a dialog and send the request only from its positive button. The request code that now sits inline moves into its own private method. The listener stays short, the dialog's positive callback has something to call, and the deep nesting of the callback inside the anonymous listener goes away. The request itself does not change: same UnfollowRequest, same "uid" parameter, same loading text. onError still hides loading before calling super. onSuccess still reads errNo after super.onSuccess, still marks the model unfollowed and rebuilds the button on errNo 0, and still hides loading on any response.

For the dialog I use the platform AlertDialog.Builder with getBaseActivity() as the context. That object is already passed to Intent.setClass and used for startActivity and showLoading, so it is almost certainly an Activity, which a dialog needs. I considered other options. The file already has a loading-dialog helper on the base activity, but that is for progress and not for choices. A custom dialog widget would pull in code from elsewhere that I would have to guess at. A plain AlertDialog needs only two new imports, android.app.AlertDialog and android.content.DialogInterface, both in the platform library. The negative button gets a null listener, so "取消" just dismisses. Back-press and outside-tap dismissal also send nothing, because only the positive callback starts the request.

The message depends on fans. A mutual follow gets a sentence that also says the two will no longer follow each other. A one-way follow gets only the plain question. This matches how the button already tells the two states apart by label and icon. Both texts are Chinese like the rest of the card's strings.

The dialog adds a window between the tap and the request. This card lives in a refreshable, recycled list, and setInfo can replace userModel while the dialog is open. The old inline code read userModel.userId when the tap happened, which was effectively the moment of sending. If I read the field inside the positive callback instead, a rebound card could unfollow a different user than the one shown when the viewer tapped. So I capture the model when the dialog opens and pass it into the request method. The uid parameter and markUnfollowed both use that captured instance. After success I still call updateFollowButton(). That method rebuilds from whatever userModel is current, so in the normal case it flips the tapped user's button, and in the rebound case it just redraws the current user's button harmlessly.

Two comments become wrong and need mending. The comment above the guard says it keeps a double tap from sending two requests, but now the guard keeps a double tap from opening two dialogs. The javadoc of updateFollowButton describes the flip after a successful request, and it should mention that the followed state asks first. The "发送中..." indicator now appears only after the positive choice. That is correct, because nothing is in flight while the dialog is up.

Take a mutual follow as an example: isFollowed() is true, fans is true, and the button reads "互相关注". Today one tap sends the request with uid set to that user's id, and on errNo 0 the button becomes the outline "关注" button. With the change, the same tap opens a dialog whose message mentions losing the mutual follow. Pressing "取消" sends no request, shows no loading, and leaves the button on "互相关注". Pressing "确定" sends the same request, and on errNo 0 the button flips to "关注" as before. For a one-way follow ("已关注", fans false), the dialog shows only the plain question, and the outcomes are the same. For a card whose user passes isShopMatch, nothing changes, because that branch returns with the edit-profile listener before reaching the follow states.

A test should check several things. A tap in the followed state alone sends no UnfollowRequest. The positive button sends exactly one, with the captured user's id. The negative button and a dismissal send none and leave the button's text and listener unchanged. The message differs by fans. A tap in the not-followed state still sends a FollowRequest directly, with no dialog. It is also worth checking that after a rebind while the dialog is open, confirming still sends the original user's id.

The adapter that creates these cards only calls the constructor and showUserHead, and neither of those changes. No public name or signature changes. The new methods are private.

@@ -10,7 +10,9 @@
  */
 package com.zaldetix.xy.user.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -311,7 +313,8 @@
 	 * UserManager.isShopMatch accepts the userId, it opens EditUserInfoActivity; otherwise
 	 * isFollowed and fans pick one of three labels. A successful follow or unfollow request marks
 	 * the model and calls this method again, so the button flips to the opposite state with the
-	 * opposite request.
+	 * opposite request. In the followed state a tap first asks for confirmation, and only the
+	 * positive choice sends the unfollow request.
 	 */
 	private void updateFollowButton() {
 		if (userModel != null) {
@@ -354,33 +357,9 @@
 
 						@Override
 						public void onClick(View v) {
-							// The fast-click guard keeps a double tap from sending two requests.
+							// The fast-click guard keeps a double tap from opening two dialogs.
 							if (!ClickUtils.isFastClick()) {
-								UnfollowRequest request = new UnfollowRequest();
-								request.addParam("uid", "" + userModel.userId);
-								// Both onError and onSuccess hide this loading indicator, so it
-								// closes on any response.
-								getBaseActivity().showLoading("发送中...");
-								getBaseActivity().apiClient.send(request, new ApiCallback() {
-									@Override
-									public void onError(VolleyError error) {
-										getBaseActivity().hideLoading();
-										super.onError(error);
-									}
-
-									@Override
-									public void onSuccess(String response, boolean isNetCall) {
-										super.onSuccess(response, isNetCall);
-										// errNo is read only after super.onSuccess has run; any
-										// nonzero value leaves the model and button unchanged, but
-										// loading is still hidden.
-										if (errNo == 0) {
-											userModel.markUnfollowed();
-											updateFollowButton();
-										}
-										getBaseActivity().hideLoading();
-									}
-								});
+								confirmUnfollow();
 							}
 						}
 					});
@@ -427,6 +406,54 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Asks before unfollowing, so a stray tap on the followed button does not drop the follow. A
+	 * mutual follow gets a message that also says the mutual state is lost; cancelling or
+	 * dismissing the dialog sends nothing.
+	 */
+	private void confirmUnfollow() {
+		// The user is captured at tap time, so a card rebound while the dialog is open still
+		// unfollows the user that was tapped.
+		final UserModel target = userModel;
+		new AlertDialog.Builder(getBaseActivity())
+				.setMessage(target.fans ? "确定不再关注TA吗?取消后你们将不再互相关注" : "确定不再关注TA吗?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendUnfollowRequest(target);
+					}
+				})
+				.show();
+	}
+
+	private void sendUnfollowRequest(final UserModel target) {
+		UnfollowRequest request = new UnfollowRequest();
+		request.addParam("uid", "" + target.userId);
+		// Both onError and onSuccess hide this loading indicator, so it closes on any response.
+		getBaseActivity().showLoading("发送中...");
+		getBaseActivity().apiClient.send(request, new ApiCallback() {
+			@Override
+			public void onError(VolleyError error) {
+				getBaseActivity().hideLoading();
+				super.onError(error);
+			}
+
+			@Override
+			public void onSuccess(String response, boolean isNetCall) {
+				super.onSuccess(response, isNetCall);
+				// errNo is read only after super.onSuccess has run; any nonzero value leaves the
+				// model and button unchanged, but loading is still hidden.
+				if (errNo == 0) {
+					target.markUnfollowed();
+					updateFollowButton();
+				}
+				getBaseActivity().hideLoading();
+			}
+		});
 	}
 
 	@Override
